The swipe-to-cancel part of the collection test can pass without proving that a cancellation took place. It looks at the backend store only after the tap, and only for absence, so data that never held the collection satisfies it, and so does a cancellation that wipes unrelated follows. It also never confirms that the swiped row is the expected post, or that the swipe uncovered the menu. The test should fail in each of these cases, keep every check it makes today, and show that cancelling one collection removes exactly that one.

The end of this test is where the cancellation is judged, and both judgements are about absence. After the tap and `settle()`, it asserts that `find("follows", "id", 74)` is null and that no follow of type 3 is left for member 71. Nothing near that point asks whether either was present beforehand. An absence check means something only when the thing is known to have been there, so as it stands the outcome leans on seeded data that the test never confirms.

A concrete input shows the gap. Suppose the seeded data changes so that the post's follow has id 80 and type 5, and the tap does nothing at all. The row is still listed, `find` for 74 gives null, and the count for type 3 gives 0. Both present assertions hold, although follow 80 is still in the store. With the new lines, the lookup of 74 before the older list opens gives null, and `assertNotNull` stops the test there with a message saying that the collection to cancel is missing.

The second gap runs the other way. Say the store holds follows 74, 75 and 76, and cancelling clears the whole table. Today that passes, because 74 is gone and nothing of type 3 remains. To catch it I count every follow whose id is not 74 before the list opens, and compare that count after the tap. In this example the value is 2 beforehand and 0 afterwards, so the final comparison fails. A correct cancellation leaves it at 2.

I also want the member's post collections to number exactly 1 before the cancellation. The present count of 0 afterwards already implies this if one tap cancels one collection, so I am only stating what the test relies on. Together the three facts tie up: the member's count goes from 1 to 0 while the number of follows other than 74 stays the same, so the one that disappeared is 74. That is the claim the test is meant to make, and the present lines make only part of it.

The same predicate on `memberId` and `type` is now needed at three moments: before the list opens, just before the tap, and after it. Repeating the lambda would invite the copies to drift apart, and a drifted precondition is as bad as none. I therefore put it in `postCollections`, and the count of everything else in `otherFollows`. The numbers 71, 74 and 3 become named constants so the preconditions and the final checks cannot refer to different follows. Both helpers return `long`, which accepts an `int` or a `long` count and suits `assertEquals`.

The swipe itself has a quieter weakness. The row is scrolled by `menu.getWidth()` and then the first menu child gets `performClick()`. That call does not care whether the view is on screen. If the menu were laid out with width 0, the scroll would be to 0, the row would stay closed, and the click would still go through. I assert that the width is above 0 and that `getScrollX()` equals it after the scroll. For a menu 200 wide the scroll position has to be 200, and for a width of 0 the test stops before the scroll.

The menu search can also return null, in which case the present code dies with a bare null pointer on `getWidth()`. That already fails, so it hides nothing, but the message says little. An `assertNotNull` on the menu states the expectation in the test's own terms, and it belongs with the two checks on the scroll because all three describe what it means for the row to be open.

Then there is the identity of the row. The title 宝宝不爱吃饭怎么办 is looked for in the texts of the entire list, while the swipe acts on adapter position 0. With two rows and the title on the second, the text check would pass and the swipe would open a different row. I repeat the text check on the row and leave the check on the list in place. The row is held as a `View`, so I cast it to `ViewGroup`, which suits the text helper whether it takes any view or only a group. A row that contains a swipe menu has to be a group anyway.

One more moment is worth pinning. Between the scroll and the tap I assert that the post collection still counts as 1. Opening the menu should cancel nothing, and this makes the tap the only step left that can account for the change. I considered taking all the preconditions at that point, but checking the store before the older list opens separates bad starting data from a fault in the screen.

There are limits I accept. If 74 were the only follow in the store, comparing the others would be 0 against 0 and prove nothing. The data probably holds more than that, but I do not want to assert a number I have not confirmed. I also leave alone whether the screen drops the row after cancelling, since that depends on how it refreshes and still has to be checked.

All the existing assertions keep their meaning, and the tap and the wait after it stay as they are. The comment at the top says only that the cancellation is checked in the store, so I extend it to say that the store is read on both sides of the tap and why. Someone who later changes the seeded follows will then know why the test stops before the swipe.

@@ -3,11 +3,14 @@
  * its second row opens a post. The older MY_COLLECTION list has a swipe menu whose item cancels a
  * collection. The recycler views are measured and laid out by hand so their view holders exist.
  * The swipe is simulated by scrolling a row sideways by the width of the menu that menu() finds,
- * then clicking the menu's first child. The cancellation is checked in the backend store.
+ * then clicking the menu's first child. The cancellation is checked in the backend store, which is
+ * read before the click as well as after it: the collection has to be there first, and every other
+ * follow has to be left alone.
  */
 package com.sellero.galdevel.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends ScreenTest {
 
+    /** The member whose collections are checked in the store. */
+    private static final int MEMBER = 71;
+
+    /** The id of the follow that the swipe menu cancels. */
+    private static final int COLLECTION = 74;
+
+    /** The type of a follow that collects a post. */
+    private static final int POST_TYPE = 3;
+
     /**
      * Depth-first search for the first SwipeMenuView that has children; empty menus are skipped,
      * and null is returned if none is found.
@@ -53,6 +65,20 @@
             }
         }
         return null;
+    }
+
+    /** Counts the post collections that the member holds in the backend store. */
+    private static long postCollections(Backend backend) {
+        return backend.store().count("follows",
+                f -> f.get("memberId").getAsInt() == MEMBER && f.get("type").getAsInt() == POST_TYPE);
+    }
+
+    /**
+     * Counts the follows of every member and type except the one that the swipe menu cancels;
+     * cancelling must not change this number.
+     */
+    private static long otherFollows(Backend backend) {
+        return backend.store().count("follows", f -> f.get("id").getAsInt() != COLLECTION);
     }
 
     @Test
@@ -78,6 +104,12 @@
         // The post id is passed as the string extra "2".
         assertEquals("2", post.getStringExtra("id"));
 
+        // The store has to hold the collection that the swipe cancels, and no second one; otherwise
+        // the checks after the tap could also pass for a tap that does nothing.
+        assertNotNull("the collection to cancel is missing", backend.store().find("follows", "id", COLLECTION));
+        assertEquals(1, postCollections(backend));
+        // Kept to see afterwards that cancelling takes away nothing else.
+        long others = otherFollows(backend);
         Activity old = MineTabTest.start(new Intent("com.sellero.galdevel.MY_COLLECTION"));
         RecyclerView swipe = old.findViewById(R.id.recycler_view);
         // Width is measured EXACTLY at 1080 so the row and its menu get real widths;
@@ -87,15 +119,24 @@
         assertTrue(AppHost.texts(swipe).contains("宝宝不爱吃饭怎么办"));
         // swipe the row open, then tap its menu item
         View row = swipe.findViewHolderForAdapterPosition(0).itemView;
+        // The list's texts may come from any row, so check that this row is the collected post.
+        assertTrue(AppHost.texts((ViewGroup) row).contains("宝宝不爱吃饭怎么办"));
         SwipeMenuView menu = menu(row);
+        assertNotNull("the row has no swipe menu", menu);
+        assertTrue("the swipe menu has no width", menu.getWidth() > 0);
         // Scrolling the row by the menu's width uncovers the menu, standing in for a swipe
         // gesture.
         row.scrollTo(menu.getWidth(), 0);
+        assertEquals("the row is not scrolled open", menu.getWidth(), row.getScrollX());
+        // Uncovering the menu must not cancel anything; only the tap on its item may.
+        assertEquals(1, postCollections(backend));
         menu.getChildAt(0).performClick();
         MineTabTest.settle();
-        // Follow row 74 must be removed from the store.
-        assertNull(backend.store().find("follows", "id", 74));
-        // No follow of type 3 must remain for member 71.
-        assertEquals(0, backend.store().count("follows", f -> f.get("memberId").getAsInt() == 71 && f.get("type").getAsInt() == 3));
+        // The cancelled follow must be removed from the store.
+        assertNull(backend.store().find("follows", "id", COLLECTION));
+        // No post collection must remain for the member.
+        assertEquals(0, postCollections(backend));
+        // Every other follow must still be there.
+        assertEquals(others, otherFollows(backend));
     }
 }
